After a saved account is picked from the dropdown or prefilled on start, the login form keeps sending that account's stored sign even when the user then types a different user name, or replaces the masked password. The new name goes out with another account's sign, and if the login succeeds that pairing is saved to the local account list. The stored sign should only be reused while the form still shows exactly the selected account's name and the masked password. Any edit should make submit behave like a normal typed login: validate the password and hash it.

Today the form has two modes, and `selectedAccount` switches between them. `selectAccount` first clears the selection, then sets the name field to the account's user name and the password field to the literal `"******"`. After that it stores the account and calls `view.resetPasswordClear()`. In `onClickSubmit`, a non-null `selectedAccount` has two effects. The password check `ValidationUtils.isPassword(pwd)` is skipped. The sign becomes `selectedAccount.getSign()` instead of `AccountStore.sha1(pwd)`.

The weakness is that submit never checks whether the form still shows the selected account. The only thing that resets the selection inside this class is the next `selectAccount` call. The fragment's watcher acts only while a selection exists. It probably handles edits to the password field, but nothing here shows it clearing the selection when the name field changes. Suppose a user picks a saved account and then edits only the user name. Submit still skips password validation and posts the edited name with the old account's sign. On success, `onNext` stores `createThirdPartyAccount(account, sign, ...)`, so the wrong pairing is saved and offered again by the dropdown and by `loadFirstAccount`.

A concrete case: a saved account with user name `player01` and stored sign S is selected, and the user changes the name to `player02`. Today the name passes the 6 to 20 alphanumeric rule, the password check is skipped because `selectedAccount` is non-null, and the request carries (`player02`, S). With the fix, the form no longer matches the selection, so the stored sign is not used. The masked password is validated like a typed one. Whether `"******"` passes `isPassword` still has to be checked in `ValidationUtils`; most likely it fails, and the user sees "密码格式不正确" instead of a login with a foreign sign. In the untouched case, where the name is `player01` and the password is the mask, both the old and new code send (`player01`, S).

I decide at submit time whether the selection still applies. The rule is that `selectedAccount` is non-null, the typed name equals `selectedAccount.getUserName()`, and the password equals the mask. I put this in a small private helper next to `selectAccount`, because it mirrors exactly what `selectAccount` writes into the fields. `onClickSubmit` calls it once and keeps the result in a local `saved`. Both the password-check condition and the sign choice then use `saved` instead of the field. Evaluating once also means the two decisions cannot disagree.

The obvious alternative is to clear `selectedAccount` whenever either field changes, perhaps through property-change callbacks on the two `ObservableField`s. That would fire during `selectAccount` itself, which is exactly why it clears the selection before setting the fields. It would also overlap the fragment's own watcher and depend on callback ordering. Comparing values at submit is simpler and does not depend on when edits happen.

I deliberately leave `selectedAccount` unchanged at submit. The fragment's watcher keys off it, so clearing it there would change how later edits are handled, which this task does not ask for. Submitting with a stale selection now just behaves like a typed login, and selecting an account again still works as before.

The mask string is currently a bare literal inside `selectAccount`. The comparison needs the same value, so I pull it into one private constant and use it in both places. That way a later change to the mask cannot quietly break the match. The javadoc on `selectedAccount` says submit skips validation and sends the stored sign whenever it is non-null. That will no longer be true, so it has to describe the new condition. The comments around the password check and the sign choice need the same correction.

Edge cases. The name comparison is exact, so a case-only change such as `Player01` counts as an edit, which is the safe choice. If a user deliberately types six asterisks while the original name is still shown, the form looks like the untouched saved account and the stored sign is used. That is indistinguishable from never touching the field and matches what the user sees. `account` is already dereferenced by `account.isEmpty()` before the helper runs, so calling `equals` on it adds no new failure. A null user name on the stored account simply makes the comparison false, so the login falls back to the typed path.

`onNext` needs no change. It already stores the name together with whatever sign was actually sent, and that sign now comes from `saved` or from the hash. Callers see nothing new. The public fields, the view interface and the `onClickSubmit(View)` signature used by the binding stay the same.

A test should select an account and submit unchanged, expecting the stored sign. It should then select an account, change only the name, and expect validation and hashing instead of the stored sign. A third case should select an account and replace the password with a valid typed one, expecting `sha1` of that password. Finally, with no selection at all, the behaviour should stay exactly as before.

@@ -35,8 +35,15 @@
     public ObservableField<String> password = new ObservableField<>();
 
     /**
-     * Non-null only while a saved account fills the form; submit then skips password validation
-     * and sends its stored sign.
+     * Shown in the password field while a saved account fills the form; the real password is
+     * never known there, only the stored sign.
+     */
+    private static final String PASSWORD_MASK = "******";
+
+    /**
+     * Non-null while a saved account was last selected. Submit skips password validation and
+     * sends its stored sign only while the form still shows that account's name and the mask;
+     * otherwise the typed values are validated and hashed as for a fresh login.
      */
     public AccountStore.Account selectedAccount;
 
@@ -79,9 +86,19 @@
         // unguarded.
         selectedAccount = null;
         this.account.set(account.getUserName());
-        password.set("******");
+        password.set(PASSWORD_MASK);
         selectedAccount = account;
         view.resetPasswordClear();
+    }
+
+    /**
+     * Whether the form still shows the selected saved account unchanged, so that its stored
+     * sign may be sent instead of a hash of the typed password.
+     */
+    private boolean isSelectionCurrent(String account, String pwd) {
+        return selectedAccount != null
+                && account.equals(selectedAccount.getUserName())
+                && PASSWORD_MASK.equals(pwd);
     }
 
     public void showAccountList() {
@@ -109,14 +126,17 @@
             ToastUtils.show("用户名格式不正确");
             return;
         }
-        // A saved account skips this check because its password is never typed.
-        if (selectedAccount == null && !ValidationUtils.isPassword(pwd)) {
+        // A saved account skips this check because its password is never typed, but only while
+        // the form still shows it unchanged; an edited name or password is a fresh login.
+        AccountStore.Account saved = isSelectionCurrent(account, pwd) ? selectedAccount : null;
+        if (saved == null && !ValidationUtils.isPassword(pwd)) {
             ToastUtils.show("密码格式不正确");
             return;
         }
 
-        // A saved account reuses its stored sign, so logging in again needs no typed password.
-        String sign = selectedAccount != null ? selectedAccount.getSign() : AccountStore.sha1(pwd);
+        // An unchanged saved account reuses its stored sign, so logging in again needs no typed
+        // password; any other form contents are hashed as typed.
+        String sign = saved != null ? saved.getSign() : AccountStore.sha1(pwd);
         createApi(MainApi.class).accountNameLogin(MainApiPostJsonBuilder.accountNameLogin(account, sign))
                 .compose(RxTransformers.applySchedulers())
                 .compose(getLifecycleTransformer())
